In the message list, a voice clip that is playing cannot be silenced from its own row: tapping it again only starts it over. The moving icon also belongs to the view that was tapped, not to the message, so after scrolling or a refresh it can appear on a different message.

A second tap on the playing clip should stop it, and the icon should always stay with the message being played. Deleting that message should stop its sound. A clip finishing late must not cut off a newer one, and once playback is stopped, nothing counts as playing.

The only record of playback today is `curPlayingTxt`, a `TextView`. That tells me which view was tapped, but not which message is being heard. In a `RecyclerView` those are different things, because a view is handed from one entry to another. All the awkward behaviour here comes from that one gap, so I want the adapter to remember the entry and treat the view as a detail that can change.

Take the tap first. Suppose entry 12 is a voice message and is playing. Under the present listener a second tap finds `curPlayingTxt` set, resets the icon to frame 0, pauses `MediaManager`, posts the "stop" event, starts the icon again and calls `playSound` with the same URL. The listener never asks whether the tapped entry is the one already playing, so the user gets a restart and has no way to say "enough" from that row.

With an entry recorded, the same second tap becomes simple. The listener compares entry 12 with the recorded one, finds a match, calls `stopPlaying` and returns. A third tap finds nothing recorded and plays the clip as a first tap would. A tap on entry 31 while 12 is playing does not match, so it takes the ordinary path: 12 is stopped, the event is posted and 31 starts.

I put that check after the empty URL test and before `playing.stop()`. When the tap only means "stop", there is no reason to ask the host to stop its own playback, nor to post "stop" to other subscribers, since no new sound is about to start. For a tap that does start a clip, the order stays as it is: host first, then the earlier clip, then the event, then the new animation and sound. The new entry is recorded only after the event is posted, so a subscriber that answers by calling `stopPlaying` on this adapter cannot wipe out the clip about to begin.

The second symptom is the icon. Binding a voice row sets its duration text and says nothing about the animation. If entry 12 is playing and its holder is reused for entry 31, the drawable keeps running under 31's duration. If 12 later comes back in another holder, its icon stands still although its sound is still playing. Binding therefore has to decide the icon each time, in both directions: run it when the entry is the one being played, and put it back to frame 0 when it is not.

When a holder is bound to an entry that is not playing, `curPlayingTxt` may still point at it, and I clear the reference in that case. Otherwise a later stop would act on a row that has nothing to do with the clip. If the holder is reused for a text message instead, the voice layout is hidden there and the leftover reference does no harm: the next voice bind or the next stop resets it.

I compare entries by `getId()` and not by object identity. A reload from the server probably builds new objects for the same messages, and with identity the playing message would lose its icon and its second tap would restart the clip again. With ids, a reloaded copy of entry 12 still matches. Id 0 would be the doubtful value for such a comparison, but binding skips those entries, so they never get a listener from this code.

An alternative would be to keep only the view and tag it with an id, or to ask the drawable whether it is running. Both leave the truth in a recycled object, which is the cause of the trouble. Another would be to ask `MediaManager` whether it is playing, but that could not say which row the sound belongs to, and I would be relying on a method this code does not use. One extra field next to `curPlayingTxt` is smaller and answers the right question.

Completion needs the same care. At present the callback resets the view captured at tap time, calls `MediaManager.pause()` and sets `curPlayingTxt` to null regardless of what has happened since. If 12's completion arrived after 31 had started, it would pause 31 and forget its view. The callback should act only while its own entry is still the recorded one, and then it can simply use `stopPlaying`. The frame count written to the debug log there goes away with the loop that produced it; it carries nothing a user or another screen depends on.

`stopPlaying` has to change its condition as well. It now does nothing unless `curPlayingTxt` is set, yet with binding free to clear that reference, a clip can be playing with no view on screen. It must pause whenever an entry is recorded, and reset the icon only if there is a view. It also has to clear both fields, because a leftover entry would make the next tap look like a request to stop. The visible consequence is that a second `stopPlaying` in a row no longer pauses `MediaManager` again. The screens that call it, such as the course video screen when its video reaches a certain state, want playback ended, and the first call still does that.

Deleting is the remaining way to lose control of a clip. On success the handler shows the toast and posts its events, but never touches playback, so a deleted message would go on talking with no row left to tap. Stopping right after the toast, before the events go out, covers the case where the row is removed here and the case where another screen removes it. Deleting 31 while 12 is playing must leave 12 alone, which the same id comparison gives me.

The loop over `getCompoundDrawables` with its cast to `AnimationDrawable` already exists in four copies, and binding would need two more. I would rather have one method that starts the icon and records the view, and one that resets it. Both keep the present rule of handling only the first non-null drawable. The pause belongs in `stopPlaying` and not in the reset, because binding an idle row must never silence the clip of another row.

One limit I accept: if something else pauses `MediaManager` without calling `stopPlaying`, the entry stays recorded and its icon keeps moving, so the next tap stops the row and a further one plays it. That matches what the row displays, but it is worth checking whether the host screens always go through `stopPlaying` when they pause the sound themselves.

A test should pin down these cases: tapping 12 twice calls `playSound` once and ends with the icon at frame 0; rebinding 12's holder to 31 leaves 31 still, and binding 12 elsewhere animates it there; a late completion for 12 leaves 31 playing; `stopPlaying` pauses the sound even when the playing row has been scrolled away; and deleting the playing entry pauses it while deleting another does not.

@@ -5,8 +5,8 @@
  * listeners. Those listeners call ZSAPI endpoints; on success they update the entry and its views,
  * or post EventBus events for other screens. isReply, isReadThink and superPos are read when a
  * click happens, not when the row is bound, and they choose the request parameters and where
- * navigation goes. curPlayingTxt is shared by all rows, so starting one voice clip or calling
- * stopPlaying resets the clip that is playing.
+ * navigation goes. curPlayingItem is the voice entry being played and is shared by all rows, so
+ * tapping it again, starting another clip, deleting it or calling stopPlaying ends the playback.
  */
 package com.zennolia.app.school.modules.bookshare.adapter;
 
@@ -87,8 +87,13 @@
      */
     private Playing playing;
     /**
-     * The voice TextView whose animation is running, or null. It is shared across holders so a new
-     * playback can stop the earlier one.
+     * The voice entry being played, or null. It is shared across holders so a new playback can
+     * stop the earlier one.
+     */
+    private CourseMessageBean.DataBean.ListData curPlayingItem = null;
+    /**
+     * The voice TextView that shows curPlayingItem, or null. It changes when the entry is bound to
+     * another holder, and can be null during playback while the row is off screen.
      */
     private TextView curPlayingTxt = null;
 
@@ -173,6 +178,44 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Compares by id, so an entry that was loaded again still counts as the one being played.
+     */
+    private boolean isPlaying(CourseMessageBean.DataBean.ListData item) {
+        return curPlayingItem != null && curPlayingItem.getId() == item.getId();
+    }
+
+    /**
+     * Starts the voice animation on the view and records it as curPlayingTxt. Only the first
+     * non-null drawable is handled.
+     */
+    private void showPlaying(TextView textView) {
+        curPlayingTxt = textView;
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            ((AnimationDrawable) drawable).start();
+            break;
+        }
+    }
+
+    /**
+     * Puts the voice animation back to frame 0. It does not touch MediaManager, so it is safe to
+     * call while another row is playing.
+     */
+    private void resetVoiceAnim(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable == null) {
+                continue;
+            }
+            AnimationDrawable ad = (AnimationDrawable) drawable;
+            ad.selectDrawable(0);
+            ad.stop();
+            break;
+        }
     }
 
     /**
@@ -287,6 +330,16 @@
                 layout_video.setVisibility(View.VISIBLE);
                 // The voice length is turned into display text with SchoolUtils.getTime.
                 tv_video.setText(SchoolUtils.getTime(item.getVoice_duration()));
+                // Holders are reused, so the animation is set on every bind and follows the entry
+                // being played, not the view that was tapped.
+                if (isPlaying(item)) {
+                    showPlaying(tv_video);
+                } else {
+                    if (curPlayingTxt == tv_video) {
+                        curPlayingTxt = null;
+                    }
+                    resetVoiceAnim(tv_video);
+                }
                 if (!StringUtils.isNullOrEmpty(item.getReply_name())) {
                     tv_video_reply.setText(Html.fromHtml("回复<font color='#9f9f9f'>" + item.getReply_name() + "</font>:&nbsp;&nbsp;&nbsp;"));
                     tv_video_reply.setVisibility(View.VISIBLE);
@@ -308,58 +361,29 @@
                         if (StringUtils.isNullOrEmpty(item.getVoice_url())) {
                             return;
                         }
+                        // A second tap on the clip that is playing only stops it.
+                        if (isPlaying(item)) {
+                            stopPlaying();
+                            return;
+                        }
                         // In reply mode the host is asked to stop its own playback first.
                         if (isReply && playing != null) {
                             playing.stop();
                         }
-                        // Resets the clip that was playing to frame 0 and pauses MediaManager.
-                        // Each drawable is cast to AnimationDrawable, and only the first non-null
-                        // one is handled.
-                        if (curPlayingTxt != null) {
-                            for (Drawable drawable : curPlayingTxt.getCompoundDrawables()) {
-                                if (drawable == null) {
-                                    continue;
-                                }
-                                AnimationDrawable ad = (AnimationDrawable) drawable;
-                                ad.selectDrawable(0);
-                                ad.stop();
-                                MediaManager.pause();
-                                break;
-                            }
-                        }
+                        // Ends the clip of any other row.
+                        stopPlaying();
                         // Tells other EventBus subscribers to stop their playback.
                         EventBus.getDefault().post(new PubBean("stop"));
-                        // Starts the animation on the tapped view and records it as curPlayingTxt.
-                        // Tapping the same view again resets it above and then restarts it.
-                        TextView textView = (TextView) v;
-                        Drawable[] drawables = textView.getCompoundDrawables();
-                        for (Drawable drawable : drawables) {
-                            if (drawable == null) {
-                                continue;
-                            }
-                            AnimationDrawable ad = (AnimationDrawable) drawable;
-                            ad.start();
-                            curPlayingTxt = textView;
-                            break;
-                        }
-                        // On completion this resets the tapped view v, not curPlayingTxt, and
-                        // clears curPlayingTxt even if another row has started since.
+                        // Recorded after the event, so a subscriber that calls stopPlaying does not
+                        // clear the clip that is about to start.
+                        curPlayingItem = item;
+                        showPlaying((TextView) v);
                         MediaManager.playSound(item.getVoice_url(), new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                TextView textView = (TextView) v;
-                                Drawable[] drawables = textView.getCompoundDrawables();
-                                for (Drawable drawable : drawables) {
-                                    if (drawable == null) {
-                                        continue;
-                                    }
-                                    AnimationDrawable ad = (AnimationDrawable) drawable;
-                                    SchoolUtils.Log("===" + ad.getNumberOfFrames());
-                                    ad.selectDrawable(0);
-                                    ad.stop();
-                                    MediaManager.pause();
-                                    curPlayingTxt = null;
-                                    break;
+                                // Ignored when another entry has started since.
+                                if (isPlaying(item)) {
+                                    stopPlaying();
                                 }
                             }
                         });
@@ -505,6 +529,10 @@
                                         DefaultBean result = (DefaultBean) obj;
                                         if (result.getCode() == 200) {
                                             UiUtils.showToast(context, "删除成功");
+                                            // A deleted entry has no row left to stop it from.
+                                            if (isPlaying(item)) {
+                                                stopPlaying();
+                                            }
                                             EventBus.getDefault().post(new PubBean("2"));
                                             EventBus.getDefault().post(new PubBean("1"));
                                             EventBus.getDefault().post(new UpdateBean("update_comment_num", superPos, -1));
@@ -572,22 +600,19 @@
     }
 
     /**
-     * Resets the current clip's animation to frame 0 and pauses MediaManager. curPlayingTxt stays
-     * set, so the next voice tap repeats this reset on that view.
+     * Resets the current clip's animation to frame 0, pauses MediaManager and forgets the entry.
+     * It also works while the playing row is off screen, and does nothing when no entry is playing.
      */
     public void stopPlaying() {
+        if (curPlayingItem == null) {
+            return;
+        }
         if (curPlayingTxt != null) {
-            for (Drawable drawable : curPlayingTxt.getCompoundDrawables()) {
-                if (drawable == null) {
-                    continue;
-                }
-                AnimationDrawable ad = (AnimationDrawable) drawable;
-                ad.selectDrawable(0);
-                ad.stop();
-                MediaManager.pause();
-                break;
-            }
-        }
+            resetVoiceAnim(curPlayingTxt);
+        }
+        MediaManager.pause();
+        curPlayingTxt = null;
+        curPlayingItem = null;
     }
 
     /**
